The title-bar "share" button has no notion of a share already in progress. Tapping it again, say a quick double tap or a second tap while a platform is still handling the first page, builds a fresh helper and starts a second share on top of the first. Also, the public qqshare entry point fails unless a "share" tap has happened first. Sharing should run one session at a time. A request made while a share is pending should be turned away with a short message. A share that never reports back must not block the button for good.

Right now a "share" tap in handleRightMenuOnClick does three things in a row. It builds a ShareBuilder with the platform keys and scopes, wraps it in a new ShareHelper stored in mPlatform with `back` as the result callback, and calls qqshare(bean.shareInfo). qqshare turns the title, description and URL into a ShareParamWebPage and hands it to mPlatform.toShare. Nothing records that a share has started. Nothing stops a second one.

That causes two problems. First, a second tap while the first share is still open overwrites mPlatform with a brand-new helper and calls toShare again. The user can end up with two share flows stacked up. The first helper is orphaned, but its results still land in `back`, so the toasts no longer map cleanly to what the user did. Second, qqshare is public but depends on mPlatform having been set by the click handler. The field comment even says qqshare needs a "share" tap first. Any other caller before a "share" tap gets a crash on a null helper.

I want the share to behave as one session. A session starts when a page is handed to a helper. It ends when `back` reports success, error or cancel. While it is open, new requests get a short toast, "分享处理中，请稍候", and nothing else happens. That gate belongs in qqshare, not in the click handler. qqshare is the real entry point for sharing a ShareInfo, and putting the gate there covers both the menu tap and any direct caller. The click handler then only recognises the "share" type and delegates. Every other type still goes to super.handleRightMenuOnClick as before.

To make qqshare self-sufficient, I move the builder configuration into a private createShareHelper method. It returns a new ShareHelper bound to `back`. qqshare calls it each time it starts a session. The keys, scopes, default image and redirect value stay exactly as they are. I keep "a new helper per share" rather than building one helper once and reusing it. Reusing it would be a separate change in behaviour that this task does not ask for. The per-share helper still makes sense because each session gets its own.

The state is two fields: a boolean mSharing and a long mShareStartTime. startSharing sets both, and finishSharing clears the flag. Ordering inside qqshare matters. I build the ShareParamWebPage first, because it dereferences info. If info is null, the NullPointerException happens before the session is marked open, and the flag is never left stuck. Only then do I call startSharing, and after that mPlatform.toShare. Marking the session open before toShare matters because a helper may call the callback synchronously, for example onError straight away for a missing client app. If the flag were set after toShare returned, that early finishSharing would be overwritten and the button would lock until the timeout.

toShare could also throw a RuntimeException of its own. No callback would then arrive to close the session, so I wrap the call in a try/catch. The catch runs finishSharing and rethrows the same exception. That keeps the existing failure behaviour for the caller while leaving the state consistent.

In the callback, onSuccess, onError and onCancel each call finishSharing before showing their existing toast. The toast texts "成功了", "失败了" and "取消了", prefixed by socializeMedia.name(), stay unchanged. onDealing does not close the session, because "dealing" means the platform is still working. It keeps its "处理中了" toast, and I add a comment saying the session stays open.

The main risk with any lock like this is a platform that never reports back. A user might leave the other app by some path that produces no cancel callback. A plain boolean would then disable the share button for the rest of the page's life. So isSharing also checks the age of the open session. If mSharing is true and more than SHARE_TIMEOUT_MS (30 * 1000L) has passed since mShareStartTime, it clears the flag and reports no session. Thirty seconds is long enough to cover a normal round trip to a sharing app and short enough that a lost callback costs the user little. The check runs lazily on the next request, which is the only moment it matters, so no timer or handler is needed.

Here is an example. A user taps share, and two seconds later taps again before any callback. Today the second tap builds a second ShareBuilder and ShareHelper, replaces mPlatform, and calls toShare a second time. With the new lines, isSharing sees mSharing true and a two-second-old session, so the second request shows "分享处理中，请稍候" and returns without touching mPlatform. Another case: the first share gets no callback at all, and the user taps again 31 seconds later. The age exceeds 30 * 1000 ms, isSharing clears the flag, and a fresh helper starts a new share as today. If the first share instead reports onCancel after five seconds, finishSharing runs, and the next tap shares immediately.

Other parts of the program are unaffected. GJWapActivity still constructs the proxy with `new GJTitlebarProxy(this, plugin)`. The constructor, handleRightMenuOnClick, getIconRes, qqshare's signature and the public `back` field are unchanged in name and type. getIconRes and generateImage are outside this work. The mPlatform comment has to change, because it is no longer true that qqshare needs a prior tap. I also leave the "bean.shareInfo must be non-null" remark where it is, so it stays next to the qqshare call it describes.

Threading should not be a concern. Menu clicks arrive on the UI thread, and the share SDK almost certainly delivers its callbacks there too, so plain fields without synchronisation are enough. If a platform turned out to call back on another thread, the flag could be read stale. That still has to be checked against the share library, but the timeout would bound the damage anyway.

A test should pin down several things. A second qqshare call before any callback does not call toShare again and shows the busy toast. Each of onSuccess, onError and onCancel reopens sharing, while onDealing does not. A synchronous error callback from inside toShare leaves the proxy ready for the next share. A RuntimeException from toShare is rethrown and does not leave mSharing set. A null ShareInfo still throws without locking the button. Finally, with the clock moved past 30 seconds, a stale session no longer blocks a new share.

@@ -30,10 +30,25 @@
 
 public class GJTitlebarProxy extends TitlebarBaseProxy {
     /**
-     * Stays null until the first "share" tap and is replaced by a new helper on every later one,
-     * so qqshare needs a "share" tap first.
+     * Helper of the share in progress, or of the last one. qqshare builds a new one for every
+     * share it starts, so it can be called before any "share" tap.
      */
     private ShareHelper mPlatform;
+
+    /**
+     * True from the moment qqshare hands a page to mPlatform until back reports success, error
+     * or cancel. While it is set, further share requests are turned away.
+     */
+    private boolean mSharing;
+
+    /** When the share in progress started, from System.currentTimeMillis(). */
+    private long mShareStartTime;
+
+    /**
+     * A share that has not reported back within this time is treated as abandoned, so a platform
+     * that never calls back cannot lock the share menu for good.
+     */
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000L;
 
     public GJTitlebarProxy(GomeCordovaActivity activity, CordovaPlugin plugin) {
         super(activity, plugin);
@@ -42,18 +57,6 @@
     @Override
     public void handleRightMenuOnClick(RightMenu bean, View view) {
         if ("share".equals(bean.type)) {
-            ShareBuilder builder = new ShareBuilder.Builder(mActivity)
-                    .setDefaultShareImage(R.drawable.gj_ic_launcher)
-                    .setQqAppId("QQ_APP_ID")
-                    .setQqScope("all")
-                    .setWxAppId("WX_APP_ID")
-                    .setSinaAppKey("SINA_APP_KEY")
-                    .setSinaRedirectUrl("http://wap.example")
-                    .setSinaScope("email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," + "invitation_write")
-                    .build();
-            // A new helper is built per tap, and its results go to `back`, which shows them as
-            // toasts.
-            mPlatform = new ShareHelper(mActivity, builder, back);
             // bean.shareInfo must be non-null, because qqshare reads its fields directly.
             qqshare(bean.shareInfo);
         } else {
@@ -62,10 +65,53 @@
     }
 
 
+    private ShareHelper createShareHelper() {
+        ShareBuilder builder = new ShareBuilder.Builder(mActivity)
+                .setDefaultShareImage(R.drawable.gj_ic_launcher)
+                .setQqAppId("QQ_APP_ID")
+                .setQqScope("all")
+                .setWxAppId("WX_APP_ID")
+                .setSinaAppKey("SINA_APP_KEY")
+                .setSinaRedirectUrl("http://wap.example")
+                .setSinaScope("email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," + "invitation_write")
+                .build();
+        // Results go to `back`, which shows them as toasts and ends the share in progress.
+        return new ShareHelper(mActivity, builder, back);
+    }
+
     public void qqshare(ShareInfo info) {
+        if (isSharing()) {
+            Toast.makeText(mActivity, "分享处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the title, description and URL are sent; no image is attached here.
         BaseShareParam param = new ShareParamWebPage(info.title, info.shareDesc, info.shareUrl);
-        mPlatform.toShare(param);
+        // A new helper is built per share. The session is marked open before toShare, because
+        // the helper may report back before toShare returns.
+        mPlatform = createShareHelper();
+        startSharing();
+        try {
+            mPlatform.toShare(param);
+        } catch (RuntimeException e) {
+            finishSharing();
+            throw e;
+        }
+    }
+
+    private boolean isSharing() {
+        if (mSharing && System.currentTimeMillis() - mShareStartTime > SHARE_TIMEOUT_MS) {
+            mSharing = false;
+        }
+        return mSharing;
+    }
+
+    private void startSharing() {
+        mSharing = true;
+        mShareStartTime = System.currentTimeMillis();
+    }
+
+    private void finishSharing() {
+        mSharing = false;
     }
 
     private ShareImage generateImage() {
@@ -101,21 +147,25 @@
         public void onSuccess(SocializeMedia socializeMedia) {
             // name() is the enum constant's name, so the toast shows the platform's constant name
             // followed by the Chinese result text.
+            finishSharing();
             Toast.makeText(mActivity, socializeMedia.name() + "成功了", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SocializeMedia socializeMedia, ShareException e) {
+            finishSharing();
             Toast.makeText(mActivity, socializeMedia.name() + "失败了", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SocializeMedia socializeMedia) {
+            finishSharing();
             Toast.makeText(mActivity, socializeMedia.name() + "取消了", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onDealing(SocializeMedia socializeMedia) {
+            // The platform is still working, so the share in progress stays open.
             Toast.makeText(mActivity, socializeMedia.name() + "处理中了", Toast.LENGTH_SHORT).show();
         }
     };
